The ordered charge-point list only loads connector statuses when the user asks for available points only. In the ordinary mode its entries are mapped without any status, so a list screen cannot show which chargers are free. Let a caller ask for the ordered list to appear as quickly as today and then be refreshed with statuses. Requests that do not ask for this must behave as they do now.

The ordered list branch picks its status list by `onlyShowAvailable`. When the flag is true it calls `statusRepository.loadFor` with the uuids of the fetched locations; when it is false it uses `emptyList()`, and that empty list goes straight to the mapper. A single `Loaded` follows and the branch is finished. So in the ordinary mode the mapper never gets a real status, and nothing later corrects that. A caller who wants every nearby point together with its availability has no way to ask for it.

Loading statuses before the first emission in both modes would be the shortest route, but it makes every ordinary list wait for a second request. I prefer to emit the plain list first and follow it with an `Update` carrying the same locations mapped with their statuses. That state probably already means the same thing for the map, so no new type is needed. I make it opt-in through `updateWithStatuses` on `OrderedListPoints`, last in the constructor and false by default. The list view model hands its fetch object to `getLocationKeys`, so existing constructions still compile and still get one `Loaded`. Before that screen opts in, its handling of `Update` has to be checked.

Take two locations with uuids a and b and `onlyShowAvailable` false. Today the collector gets `Loaded` with both points mapped against an empty status list, and nothing more. With the option on it gets that same `Loaded`, then, once `loadFor` succeeds for a and b, an `Update` with both points mapped against the returned statuses. With `onlyShowAvailable` true the statuses are already in the first result, so a second request would only repeat the work; the option is ignored there and one `Loaded` is sent as before.

A failed status load needs a different answer in the second step. Before the first emission a null result becomes an empty list, and that stays. Afterwards, an `Update` built from no statuses would tell the collector nothing new, so I skip it and leave the plain list standing. An empty location list also skips the request. The second emission checks `isActive` just as the first does. An exception thrown in the second step, as opposed to a failed result, still lands in the surrounding catch and ends in `LoadedWithFailure` with an empty list; I keep that single failure path. I keep the mapper in a local so both mappings use the same one, while each still obtains its own image name provider. The comment saying statuses are fetched only in available-only mode has to be narrowed to the first emission.

Tests should pin the default request to one `Loaded` and no status call, and the opted-in request to `Loaded` followed by `Update` with the second argument true in both. They should also cover a failed status result and an empty location list, each giving only `Loaded`, and both flags set together, giving one status call and one `Loaded`.

@@ -93,23 +93,26 @@
                             filters = filters
                         )
 
-                        // Statuses are fetched only in available-only mode. A failed status load
-                        // falls back to an empty list instead of failing the whole list.
+                        val uuids = locations.map { it.uuid }
+
+                        // Before the first emission, statuses are fetched only in available-only
+                        // mode. A failed status load falls back to an empty list instead of
+                        // failing the whole list.
                         val status = if (fetchData.onlyShowAvailable) {
-                            statusRepository.loadFor(locations.map { it.uuid }).getOrNull()
+                            statusRepository.loadFor(uuids).getOrNull()
                                 ?: emptyList()
                         } else {
                             emptyList()
                         }
 
                         // The mapper is picked by the onlyShowAvailable flag, and a new image name
-                        // provider is obtained for this mapping.
-                        val map = locationKeyToChargePointLocationKeyMapperFactory.provide(fetchData.onlyShowAvailable)
-                            .map(
-                                locationKeys = locations,
-                                availableConnectorStatuses = status,
-                                chargePointImageNameProvider = chargePointImageNameProviderFactory.provide()
-                            )
+                        // provider is obtained for each mapping.
+                        val mapper = locationKeyToChargePointLocationKeyMapperFactory.provide(fetchData.onlyShowAvailable)
+                        val map = mapper.map(
+                            locationKeys = locations,
+                            availableConnectorStatuses = status,
+                            chargePointImageNameProvider = chargePointImageNameProviderFactory.provide()
+                        )
 
                         // The emission is skipped if the collecting coroutine was cancelled while
                         // the fetch was in progress.
@@ -117,6 +120,22 @@
                             emit(
                                 RegionalChargepointLocationKeyState.Loaded(map, true)
                             )
+                        }
+
+                        // Available-only results already carry their statuses. A failed status
+                        // load sends no Update, so the list emitted above stays in place.
+                        if (fetchData.updateWithStatuses && !fetchData.onlyShowAvailable && uuids.isNotEmpty()) {
+                            val loadedStatus = statusRepository.loadFor(uuids).getOrNull()
+                            if (loadedStatus != null && coroutineContext.isActive) {
+                                val updatedMap = mapper.map(
+                                    locationKeys = locations,
+                                    availableConnectorStatuses = loadedStatus,
+                                    chargePointImageNameProvider = chargePointImageNameProviderFactory.provide()
+                                )
+                                emit(
+                                    RegionalChargepointLocationKeyState.Update(updatedMap, true)
+                                )
+                            }
                         }
                     } catch (e: Exception) {
                         emit(RegionalChargepointLocationKeyState.LoadedWithFailure(emptyList()))
@@ -223,10 +242,15 @@
             val filters: Set<UserSelectedFilter>,
             val onlyShowAvailable: Boolean
         ): ChargepointFetch
+        /**
+         * With updateWithStatuses set, the Loaded list is followed by an Update that carries
+         * connector statuses. It has no effect together with onlyShowAvailable.
+         */
         data class OrderedListPoints(
             val centerPoint: MapCoordinate,
             val filters: Set<UserSelectedFilter>,
-            val onlyShowAvailable: Boolean
+            val onlyShowAvailable: Boolean,
+            val updateWithStatuses: Boolean = false
         ): ChargepointFetch
         /**
          * Favourites carries no parameters, so a single object instance serves every request.
